A quad can only be added to a mesh as four corner vertices and one rectangle. On a large face, anything worked out per vertex, such as lighting or displacement, has nothing to work with between the corners, and a quad that is not a parallelogram shows a visible bend in its texture along the diagonal. Callers should be able to ask for the same quad split into a chosen number of columns and rows, with neighbouring cells sharing vertices and the texture still running once across the whole. Counts below one should be rejected. Existing quads must come out as they do now.

Today addQuad makes exactly four calls to builder.vertex, one per corner, and closes with a single builder.rect. The u and v passed along are only ever 0f or 1f, and the position passed to values is always one of the four corners handed in by the caller. There is no route to a vertex in the middle of a face, so however large the quad is, everything between the corners is left to interpolation over two triangles.

That is fine for small flat faces and weak for two cases. Per-vertex effects see only the corners of a big face, and a tapered quad gets a different texture gradient in each of its two triangles. Take corners c00 (0,0,0), c01 (1,2,0), c11 (3,2,0) and c10 (4,0,0). The texture centre ends up at (1.5,1,0) or (2.5,1,0), depending on which diagonal splits the rectangle, while the blended centre of the four corners is (2,1,0). Splitting the quad into cells puts a real vertex there when both counts are even, and shrinks the error elsewhere.

I want a separate public method, addQuadGrid, taking the same corners and normal plus columns and rows. Columns run from c00 to c10, matching the tangent, and rows from c00 to c01, matching the binormal. A caller could instead slice the face and call addQuad per piece, but each piece would then get its own 0 to 1 range and its own four vertices, which repeats the texture and duplicates every inner vertex. The grid keeps one range over the whole quad and reuses the indices of the previous column.

The key simplification is that u and v already say where a vertex sits on the quad. So values can take the four corners in place of a single position, and the Position case can blend them with the weights (1-u)(1-v), (1-u)v, uv and u(1-v). The other choice is to build an intermediate vector per grid point and leave values alone. That needs a way to fill a vector from three numbers, and this code only copies, subtracts and normalises vectors, so I prefer writing the blended floats straight into the output array. The normal, tangent and binormal stay constant over the face, as they are for addQuad.

BoxBuilder calls addQuad, so its result has to hold. At u = 0, v = 1 the weights are 0, 1, 0, 0, and for finite corners the blend gives c01 exactly, with the other three corners working the same way. I also keep addQuad's own vertex order, c00, c01, c11, c10, instead of routing it through a one by one grid. The grid emits vertices column by column, so c10 would come before c11, and somebody may be reading the vertices back in today's order.

With a flat face of c00 (0,0,0), c01 (0,0,2), c11 (4,0,2) and c10 (4,0,0), addQuad gives four vertices and one rectangle, before and after. Asking the grid for two columns and one row gives six vertices. The middle pair is (2,0,0) and (2,0,2), both with u = 0.5. Counting from the first new vertex, the rectangles are 0, 1, 3, 2 and 2, 3, 5, 4. Each goes round its cell in the same direction as addQuad goes round the whole quad, so the winding does not flip.

A count of zero would divide zero by zero and feed NaN into the vertices, and a negative column count would silently skip work, so zero and negative counts are refused with an IllegalArgumentException before anything reaches the builder. The vertex total is (columns + 1) times (rows + 1), so large grids use up the builder's index range quickly; I leave that limit to the builder. Two grids meeting along an edge but running in opposite directions may differ there by a rounding step, which is worth knowing for odd counts.

A test should pin the four addQuad vertices and their order, then the six vertices and two rectangles of the two by one grid. It should also check that the tapered quad at two by two has (2,1,0) in the middle, that the grid's outer corners equal the inputs exactly, and that zero columns or zero rows throws and leaves the builder without new vertices.

@@ -23,22 +23,48 @@
                                Vector32 normal) {
         final Vector32 tangent = new Vector32(c10).subtractVec(c00).nor();
         final Vector32 binormal = new Vector32(c01).subtractVec(c00).nor();
-        final short i00 = builder.vertex(values(builder.getAttributes(), c00, normal, binormal, tangent, 0f, 0f));
-        final short i01 = builder.vertex(values(builder.getAttributes(), c01, normal, binormal, tangent, 0f, 1f));
-        final short i11 = builder.vertex(values(builder.getAttributes(), c11, normal, binormal, tangent, 1f, 1f));
-        final short i10 = builder.vertex(values(builder.getAttributes(), c10, normal, binormal, tangent, 1f, 0f));
+        final VertexAttributes attributes = builder.getAttributes();
+        final short i00 = builder.vertex(values(attributes, c00, c01, c11, c10, normal, binormal, tangent, 0f, 0f));
+        final short i01 = builder.vertex(values(attributes, c00, c01, c11, c10, normal, binormal, tangent, 0f, 1f));
+        final short i11 = builder.vertex(values(attributes, c00, c01, c11, c10, normal, binormal, tangent, 1f, 1f));
+        final short i10 = builder.vertex(values(attributes, c00, c01, c11, c10, normal, binormal, tangent, 1f, 0f));
         builder.rect(i00, i01, i11, i10);
     }
 
-    /** One vertex laid out as the attributes say. */
-    private static float[] values(VertexAttributes attributes, Vector32 position, Vector32 normal, Vector32 binormal,
-                                  Vector32 tangent, float u, float v) {
+    /**
+     * Adds the quad of {@link #addQuad} split into columns (from c00 to c10) and rows (from c00 to c01).
+     * Neighbouring cells share their vertices, and the texture still runs once over the whole quad.
+     */
+    public static void addQuadGrid(MeshBuilder builder, Vector32 c00, Vector32 c01, Vector32 c11, Vector32 c10,
+                                   Vector32 normal, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one cell: " + columns + "x" + rows);
+        }
+        final Vector32 tangent = new Vector32(c10).subtractVec(c00).nor();
+        final Vector32 binormal = new Vector32(c01).subtractVec(c00).nor();
+        short[] previous = null;
+        for (int column = 0; column <= columns; column++) {
+            final short[] current = new short[rows + 1];
+            for (int row = 0; row <= rows; row++) {
+                current[row] = builder.vertex(values(builder.getAttributes(), c00, c01, c11, c10, normal, binormal,
+                        tangent, (float) column / columns, (float) row / rows));
+            }
+            for (int row = 0; previous != null && row < rows; row++) {
+                builder.rect(previous[row], previous[row + 1], current[row + 1], current[row]);
+            }
+            previous = current;
+        }
+    }
+
+    /** The vertex at (u, v) on the quad, laid out as the attributes say. */
+    private static float[] values(VertexAttributes attributes, Vector32 c00, Vector32 c01, Vector32 c11, Vector32 c10,
+                                  Vector32 normal, Vector32 binormal, Vector32 tangent, float u, float v) {
         final float[] out = new float[attributes.vertexSize / 4];
         for (VertexAttribute attribute : attributes) {
             final int at = attribute.offset / 4;
             switch (attribute.usage) {
                 case VertexAttributes.Usage.Position:
-                    put(out, at, position, attribute.numComponents);
+                    putBlended(out, at, c00, c01, c11, c10, u, v, attribute.numComponents);
                     break;
                 case VertexAttributes.Usage.Normal:
                 case VertexAttributes.Usage.Generic:
@@ -64,6 +90,18 @@
         return out;
     }
 
+    /** Puts the point at (u, v) between the corners; with u and v at 0 or 1 that is the corner itself. */
+    private static void putBlended(float[] out, int at, Vector32 c00, Vector32 c01, Vector32 c11, Vector32 c10,
+                                   float u, float v, int count) {
+        final float w00 = (1f - u) * (1f - v);
+        final float w01 = (1f - u) * v;
+        final float w11 = u * v;
+        final float w10 = u * (1f - v);
+        out[at] = c00.x * w00 + c01.x * w01 + c11.x * w11 + c10.x * w10;
+        if (count > 1) out[at + 1] = c00.y * w00 + c01.y * w01 + c11.y * w11 + c10.y * w10;
+        if (count > 2) out[at + 2] = c00.z * w00 + c01.z * w01 + c11.z * w11 + c10.z * w10;
+    }
+
     private static void put(float[] out, int at, Vector32 value, int count) {
         out[at] = value.x;
         if (count > 1) out[at + 1] = value.y;
